Reporting an update check result forces every caller to pass a placeholder for the field that does not apply, and the success flag is written in two separate branches. Simplify this so each caller supplies only what belongs to its outcome, with the reported JSON unchanged.

Today reportResult takes a success flag, a duration and an error message, yet only one of the last two is ever used. The success call passes null for the message, and the failure call passes -1 for the duration. Inside, an if/else puts "success" as a literal in each branch and then picks the field that matters. The -1 never reaches the JSON, because the failure branch puts only "errMsg". Even so, the comment above the error callback says the failure is reported with duration -1, so the unused argument has already led to a misleading description.

The two payloads have the same shape: channel, success, and one further field. I make that third field the parameter, as a key and a value, and let the method put the flag directly. The branch then has nothing left to decide. The alternative is a separate method for each outcome, but each would need its own JSONObject, try block and hand-off to ErrorReporter, which swaps one duplication for a larger one. The cost of my choice is that the key names move to the two call sites. That is acceptable for a private method whose callers each pass a fixed literal.

Take a check that finishes after 120 ms on a channel named "a". The present lines put channel "a", success true and duration 120, and the new lines put the same three in the same order. For an error whose message is "timeout", both put channel "a", success false and errMsg "timeout". The duration is now boxed to a Long when passed as an Object, which still serialises as a plain number.

The case to watch is an error without a message. A null String already goes through the Object overload of JSONObject.put, which leaves the key out, and a null detail takes the same path, so errMsg stays absent. A test should pin down the exact keys for a success, a failure with a message and a failure without one, and should check that no duration appears on failures. The error callback's comment has to be corrected too, and the method's own comment should say what the new key parameter is.

@@ -213,18 +213,18 @@
                     tryPreloadNow();
                 }
                 if (needsRefresh) {
-                    reportResult(true, duration, null);
+                    reportResult(true, "duration", duration);
                 }
             }
 
             // On error, loadState drops back to 0 so a later preload can retry, unless it already
-            // reached 2; the failure is reported with duration -1.
+            // reached 2; the failure is reported with the error's message.
             public void dq(String channel, Throwable error) {
                 super.dq(channel, error);
                 if (loadState != null && loadState.get() != 2) {
                     loadState.set(0);
                 }
-                reportResult(false, -1, error.getMessage());
+                reportResult(false, "errMsg", error.getMessage());
             }
 
             // Both response-carrying callbacks only set needsRefresh, which enables the success
@@ -253,20 +253,15 @@
     }
 
     /**
-     * Builds either {channel, success, duration} or {channel, success, errMsg} and hands it to
-     * ErrorReporter; a JSON failure is only printed.
-     */
-    private void reportResult(boolean success, long duration, String errMsg) {
+     * Builds {channel, success, duration} or {channel, success, errMsg}, the last key being
+     * detailKey, and hands it to ErrorReporter; a JSON failure is only printed.
+     */
+    private void reportResult(boolean success, String detailKey, Object detail) {
         try {
             JSONObject json = new JSONObject();
             json.put("channel", channel);
-            if (success) {
-                json.put("success", true);
-                json.put("duration", duration);
-            } else {
-                json.put("success", false);
-                json.put("errMsg", errMsg);
-            }
+            json.put("success", success);
+            json.put(detailKey, detail);
             ErrorReporter.getInstance().reportPreloadResult(json);
         } catch (JSONException e) {
             e.printStackTrace();
